The dates reported for a document can be altered from outside. `getModifiedAt` and `getCreatedAt` return the very `Date` object the wrapper holds, so any code that receives one and changes it silently rewrites the timestamp for every later reader of the same `DocumentInfo`. That breaks the promise that timestamps reflect the item or document details as they were when wrapped. Whatever a caller does to a returned date must not affect later answers, for listed items and full document details alike. The reported moments must stay the same, and missing timestamps must still come back as null.

Both wrappers read the two timestamps in their constructor, convert them to `java.util.Date` and keep the results in `modifiedDate` and `createdDate`. The fields are final, and the comments say that the dates are fixed at construction and reflect the item as it was when wrapped. But final only fixes the reference. `Date` has setters, and `getModifiedAt` and `getCreatedAt` hand out the stored object itself, so the wrapper's state is open to anyone who calls a getter.

This matters because of where the dates go. `AnnotatedPluginDocumentCreation` checks `getModifiedAt()` for null and then passes the result of a second call to `setFieldValue` for the modified date field, and does the same for the created date. The object that reaches the document is therefore the one the wrapper still holds. Whether `setFieldValue` copies its argument still has to be checked, but `DocumentInfo` should not depend on the answer. The wrapper is the one making the promise, so it should be the one keeping it.

Take an item whose modified timestamp is 2020-01-01T00:00:00Z. Under the present lines the constructor stores a `Date` at 1577836800000 milliseconds, and the first `getModifiedAt()` returns that object. If the receiver calls `setTime(0)` on it, the next `getModifiedAt()` returns the same object, now reading 1 January 1970. Nothing fails; the wrapper just reports a wrong date from then on. With the new lines the receiver changes only its own `Date`, and the next call builds another one from the stored value, again at 1577836800000.

The conversion already starts from `OffsetDateTime`, which is immutable, so I keep that type in the fields and convert to `Date` in the getters. The alternative is to leave the `Date` fields alone and return `new Date(modifiedDate.getTime())` behind a null check. That works too, but it converts once and then copies on every call, and it leaves a mutable object in a field where a later method could leak it again. Holding the immutable value removes the cause, and the constructors get shorter because the ternaries move to the place where a `Date` is actually needed.

I also considered dropping the fields and asking the wrapped model for its timestamp on every call. That would fix the sharing, but it would give up something the comments state on purpose: a model that returns a different timestamp later must not change what the wrapper reports. So the timestamps are still read exactly once, in the constructor, and only the step to `Date` moves.

Null needs care, since a missing timestamp is a legitimate case and callers test for it. Today a null `OffsetDateTime` becomes a null `Date` in the constructor. With the change the field itself is null and the getter's condition returns null, so an item without a created timestamp still gives null from `getCreatedAt()`. The conversion expression keeps its form, `Date.from` applied to `toInstant()`, so the milliseconds come out as before. One difference is timing: a timestamp too far away for `Date` to represent would now be rejected when the getter is called and not while wrapping. That is hundreds of millions of years off, and I accept it.

Callers also get a distinct `Date` on each call. Equality between two results holds, because `Date` compares by time; only a comparison by reference would notice, and I would expect none. The two class comments and the one in the item constructor need new wording, since they describe a single conversion at construction and speak of the stored dates as copies.

A test should wrap an item and a `DocumentDetails`, each with known and different modified and created timestamps, change the `Date` returned by each getter, and assert that the next call still gives the original moment. It should cover null for both timestamps in both wrappers. A further case should set a new timestamp on the model after wrapping and confirm that the wrapper still reports the earlier one, so that the snapshot behaviour is pinned as well.

@@ -96,13 +96,15 @@
     }
 
     /**
-     * Timestamps are converted to Date once, at construction. A null OffsetDateTime becomes a null
-     * Date, so getModifiedAt and getCreatedAt can return null.
+     * Timestamps are read once, at construction, and kept as immutable OffsetDateTime values. Each
+     * call to getModifiedAt or getCreatedAt converts them to a new Date, so a caller that changes a
+     * returned Date affects neither this wrapper nor other callers. A null OffsetDateTime becomes a
+     * null Date, so both methods can return null.
      */
     final static class DocumentItemWrapper implements DocumentInfo {
         private final Item item;
-        private final Date modifiedDate;
-        private final Date createdDate;
+        private final OffsetDateTime modifiedAt;
+        private final OffsetDateTime createdAt;
 
         private DocumentItemWrapper(Item item) {
             Preconditions.checkNotNull(item);
@@ -110,12 +112,10 @@
 
             this.item = item;
 
-            // A model returning a new Date-compatible value later does not affect these copies;
-            // they reflect the item as it was when wrapped.
-            OffsetDateTime modDate = item.getModifiedAt();
-            OffsetDateTime createDate = item.getCreatedAt();
-            modifiedDate = modDate != null ? Date.from(modDate.toInstant()) : null;
-            createdDate = createDate != null ? Date.from(createDate.toInstant()) : null;
+            // A model returning a different timestamp later does not affect these values; they
+            // reflect the item as it was when wrapped.
+            modifiedAt = item.getModifiedAt();
+            createdAt = item.getCreatedAt();
         }
 
         @Override
@@ -163,12 +163,12 @@
 
         @Override
         public Date getModifiedAt() {
-            return modifiedDate;
+            return modifiedAt != null ? Date.from(modifiedAt.toInstant()) : null;
         }
 
         @Override
         public Date getCreatedAt() {
-            return createdDate;
+            return createdAt != null ? Date.from(createdAt.toInstant()) : null;
         }
 
         @Override
@@ -184,23 +184,22 @@
     }
 
     /**
-     * Same null-to-null timestamp conversion as the item wrapper; both dates are fixed at
-     * construction.
+     * Same null-to-null timestamp conversion as the item wrapper; both timestamps are fixed at
+     * construction, and every call to getModifiedAt or getCreatedAt returns a new Date that the
+     * caller is free to change.
      */
     final static class DocumentDetailsWrapper implements DocumentInfo {
         private final DocumentDetails documentDetails;
-        private final Date modifiedDate;
-        private final Date createdDate;
+        private final OffsetDateTime modifiedAt;
+        private final OffsetDateTime createdAt;
 
         private DocumentDetailsWrapper(DocumentDetails documentDetails) {
             Preconditions.checkNotNull(documentDetails);
 
             this.documentDetails = documentDetails;
 
-            OffsetDateTime modDate = documentDetails.getModifiedAt();
-            OffsetDateTime createDate = documentDetails.getCreatedAt();
-            modifiedDate = modDate != null ? Date.from(modDate.toInstant()) : null;
-            createdDate = createDate != null ? Date.from(createDate.toInstant()) : null;
+            modifiedAt = documentDetails.getModifiedAt();
+            createdAt = documentDetails.getCreatedAt();
         }
 
         @Override
@@ -248,12 +247,12 @@
 
         @Override
         public Date getModifiedAt() {
-            return modifiedDate;
+            return modifiedAt != null ? Date.from(modifiedAt.toInstant()) : null;
         }
 
         @Override
         public Date getCreatedAt() {
-            return createdDate;
+            return createdAt != null ? Date.from(createdAt.toInstant()) : null;
         }
 
         @Override
